Plugins behind the web view only hear pause and stop when the host remembers to call them. If a pooled view moves to another activity, or is destroyed, while its plugins are still started or resumed, they are never told that the old activity is finished with them and may keep working for a screen that is gone. A stop that arrives without a pause also skips the pause. Plugins should always get the outstanding pause and then stop in these cases, while the old activity is still reachable. Ordinary, complete lifecycles must reach plugins exactly as today.

The view passes four lifecycle calls to its bridge host: onPause, onResume, onStart and onStop. Each is a plain forward, and the first two also call the superclass before it. Nothing in the view remembers which of these calls the plugins have already received, so the view cannot tell whether a plugin is idle or still believes its screen is in front of the user.

That matters because this view can outlive an activity. setActivityContext exists to point a pooled view, built on a MutableContextWrapper, at the activity that now uses it, and today it does nothing except swap the base context. The pool calls it with a context taken from a reference. If the previous user left without pausing and stopping the view, the plugins stay resumed across the swap, and whatever they reach through the view's context silently becomes the next activity.

Take a view that activity A starts and resumes, and which is then pointed at activity B, which starts and resumes it in turn. Under the present lines the host hears start, resume, start, resume. A plugin that acquires something on resume and gives it back on pause acquires twice and has released nothing for A. With the new behaviour the host hears start, resume, pause, stop, start, resume, and the pause and stop arrive before the base context changes.

Destroying the view has the same gap. The class does not override destroy, so this class passes no closing call to the bridge host at that point. I add an override that finishes the plugin lifecycle first and calls the superclass afterwards. The order is deliberate: a plugin that reacts to pause may still want to touch the page, and that is only reasonable while the web view is alive.

To know what is outstanding I keep two booleans, one for started and one for resumed. A single state value looks tidier, but it would have to assume that resume always implies start. onPause and onResume are familiar calls on a web view, whereas onStart and onStop come as extra methods here, so a host may well use only the first pair. With two flags, such a host gets a closing pause on handover and no stop for a start that never happened.

The third case is a stop that arrives while the plugins are still resumed. Present input resume, stop gives the plugins exactly resume, stop. If I only cleared the started flag there, a later handover would deliver the leftover pause after the stop, which is the wrong way round. So onStop first delivers the pending pause, and the same input becomes resume, pause, stop. After that both flags are down and nothing is left for a handover or a destroy to send.

I considered going further and dropping explicit calls that look redundant, such as a pause without a preceding resume. I decide against it. A host that only ever calls onPause gets that call through to its plugins today, and a strict state machine would swallow it. Explicit calls are therefore always forwarded, and the flags only decide whether something extra is owed. A complete sequence of start, resume, pause, stop yields the same four calls as before, because every flag is already cleared when the view moves on or is destroyed.

In setActivityContext the closing calls run only if the new context differs from the wrapper's current base. Passing the same activity again is not a handover, and pausing the plugins of a screen that is still in use would be a regression. The comparison is by identity, which is what matters for activities, and it also copes with a null argument: that counts as a change and is then handed to the wrapper as it is now. A view whose context is not a MutableContextWrapper is still left alone by this method, so one created directly with an activity only gains the stop and destroy behaviour.

I close only the plugin side on handover and do not pause the web view itself. Calling the view's own onPause there would also run the superclass pause, and a new owner that never calls onResume would probably be left with a frozen page. The narrower step has a cost of its own: plugins are paused after a handover until the new activity resumes them. That is the correct state for an activity that has not resumed yet, but anything that moves a visible view between contexts without calling onResume again would notice it.

Each flag is cleared before the matching call goes to the bridge host. If a plugin reacts by calling back into the view, or throws, the same outstanding event is not delivered twice by the closing code. One duplicate remains possible: a host that destroys the view while resumed and only then calls onPause has that late call forwarded as well, so plugins hear a second pause. I accept that as the price of never filtering explicit calls.

InnerWebView and AYBridgeWebView extend this class and inherit the behaviour. If either overrides destroy or the lifecycle methods, it still has to be checked that it calls the superclass. The same goes for the bridge host: it probably does not produce closing events by itself, but that deserves a look, since otherwise plugins would be paused twice. No public signature changes, so code that creates, loads or reloads the view compiles as before.

Tests should record the calls a plugin receives. The cases worth pinning are the handover from A to B with the plugin reading the view's context during pause and finding A, the same context passed twice with no extra calls, resume followed by stop, a view only resumed and then destroyed, which yields pause but no stop, and the complete four-call sequence followed by a handover, which must add nothing.

@@ -16,6 +16,10 @@
 /**
  * X5 web view with both JS bridges: the handler bridge of JsBridgeWebView and AYBridge, so pages can call the registered
  * plugins.
+ *
+ * <p>The plugins follow the start, resume, pause and stop calls of the host. If the view is stopped while they are still
+ * resumed, they are paused first. If it is handed to another activity or destroyed while they are still resumed or
+ * started, the outstanding pause and stop are delivered before that happens.
  */
 public class AYWebView extends JsBridgeWebView implements IBridgeWebView {
 
@@ -23,6 +27,12 @@
 
     /** URL the page was first opened with, before any redirect. */
     private String actualOriginUrl;
+
+    /** Whether the plugins were started and not stopped since. */
+    private boolean pluginsStarted;
+
+    /** Whether the plugins were resumed and not paused since. */
+    private boolean pluginsResumed;
 
     public AYWebView(Context context) {
         super(context);
@@ -39,10 +49,17 @@
         bridgeHost.attach(this);
     }
 
-    /** Points a pooled view, built on a MutableContextWrapper, at the activity that now uses it. */
+    /**
+     * Points a pooled view, built on a MutableContextWrapper, at the activity that now uses it. Plugins still running for
+     * the previous activity are paused and stopped first, while getContext() still leads to that activity.
+     */
     public void setActivityContext(Context context) {
         if (getContext() instanceof MutableContextWrapper) {
-            ((MutableContextWrapper) getContext()).setBaseContext(context);
+            MutableContextWrapper wrapper = (MutableContextWrapper) getContext();
+            if (wrapper.getBaseContext() != context) {
+                finishPluginLifecycle();
+            }
+            wrapper.setBaseContext(context);
         }
     }
 
@@ -83,22 +100,51 @@
     @Override
     public void onPause() {
         super.onPause();
+        pluginsResumed = false;
         bridgeHost.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pluginsResumed = true;
         bridgeHost.onResume();
     }
 
     @Override
     public void onStart() {
+        pluginsStarted = true;
         bridgeHost.onStart();
     }
 
     @Override
     public void onStop() {
+        pausePluginsIfResumed();
+        pluginsStarted = false;
         bridgeHost.onStop();
     }
+
+    /** Ends the plugins' lifecycle while the page is still alive, then destroys the view. */
+    @Override
+    public void destroy() {
+        finishPluginLifecycle();
+        super.destroy();
+    }
+
+    /** Delivers the pause and stop the plugins are still owed, in that order. */
+    private void finishPluginLifecycle() {
+        pausePluginsIfResumed();
+        if (pluginsStarted) {
+            pluginsStarted = false;
+            bridgeHost.onStop();
+        }
+    }
+
+    /** Pauses the plugins only; the web view itself keeps its state. */
+    private void pausePluginsIfResumed() {
+        if (pluginsResumed) {
+            pluginsResumed = false;
+            bridgeHost.onPause();
+        }
+    }
 }
